When a permission for loading a wallet can only be granted on the app's settings page, SelectMethodFragment offers a popup that opens that page. A user who grants the permission there and comes back lands on the same two panels and has to tap the method again, although granting the camera in the system dialog continues straight to the QR flow. Coming back from settings with the permission granted should continue the method the user had picked, even if the screen was recreated meanwhile. Coming back without the grant should leave the screen idle, with no new popup.

The fragment has two ways to obtain a permission, and they end differently. After a granted camera request, onRequestPermissionsResult calls updatePermissionStatus and then onScanQrMethodClick, and the comment there says that the user goes on without tapping again. The settings route has no such ending. onPopupAction builds the intent for the application details page and calls startActivity, and nothing records that the user left for a reason.

On return, onResume only calls updatePermissionStatus. That puts the current status into the view model, so the next tap is decided correctly, but the tap itself is still up to the user. The cause is therefore missing state: the fragment knows neither which panel was tapped nor which permission the trip was about, so it has nothing to continue with.

I need two facts. The first is the chosen method, recorded whenever a panel is tapped. The second is the awaited permission, recorded when the popup's CONTINUE action opens the settings page. On resume, an awaited permission that is now granted means that the chosen method starts again. With no awaited permission, resume does what it does now.

A simpler idea is to replay the QR click whenever onResume finds the camera granted. That is wrong, because onResume also runs on first entry and after any other interruption, so a user with the camera already granted would be pushed into the QR flow without choosing anything. The replay has to be tied to one specific trip, and the awaited permission provides exactly that.

Another idea is to hard-code the QR method, since the camera clearly belongs to it. However, the settings popup also has a READ_STORAGE_SETTINGS_TYPE variant, and these lines do not say which panel leads to it. Remembering the tapped panel avoids the guess: both click listeners go through startMethod, which stores the LoadMethod and then calls the same view model function as today. The system dialog path calls startMethod with SCAN_QR, so it still reaches onScanQrMethodClick.

To know what to check on return, I have to get from the popup type back to a manifest permission. The file already has the forward mapping in pieces: the RequestPermissionTroughtSettings branch turns a permission type into a popup type, and requestPermission turns it into a manifest name and a request code with two separate conditionals. Adding a reverse conditional in onPopupAction would make a fourth place that has to agree with the others. I prefer a single private enum, ScreenPermission, in which each entry holds its manifest name, request code and popup type. Both existing mappings then read from it, and the reverse lookup searches the same entries.

The existing rule must survive this. Today, any permission type other than SelectMethodViewModel.Permission.CAMERA means storage read, both for the popup and for the request. ScreenPermission.of keeps that rule, so CAMERA still gives CAMERA_SETTINGS_TYPE and REQUEST_CODE_CAMERA_PERMISSION, and anything else still gives READ_STORAGE_SETTINGS_TYPE and REQUEST_CODE_FILEREAD. The signature of requestPermission stays as it is, because it is internal and other code in the module may call it.

As an example, take a user who taps the scan panel when the camera can only be granted through settings. The popup opens with CAMERA_SETTINGS_TYPE, the user chooses CONTINUE, grants the camera and returns. Under the present lines, onResume refreshes the status and the user sees the two panels again. Under the new lines, chosenMethod is SCAN_QR and awaitedPermission is CAMERA, checkSelfPermission returns PERMISSION_GRANTED, and onScanQrMethodClick runs right after the status refresh.

If the same user returns without granting anything, checkSelfPermission returns PERMISSION_DENIED and no method is started. I clear awaitedPermission before the check, so one trip gets at most one replay attempt. Without that, a later and unrelated resume could start a method long after the user has moved on. Replaying on a refusal would be worse still, since it would probably bring the same popup straight back.

The order inside onResume matters. The view model decides from the status it was last given, so updatePermissionStatus has to run before the replay, just as it does in the granted branch of onRequestPermissionsResult. For the check itself I use ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, not the value from permissionManager.getPermissionStatus, because the fragment only passes that value on, and I do not want to depend on what it looks like.

The settings page covers the app, so the activity can be destroyed while the user is there, for instance after a rotation or when memory is short. Plain fields would lose the trip in that case. I save both values by enum name in onSaveInstanceState and read them back in onCreate. I choose onCreate and not onCreateView because the view can be created again for the same fragment instance, and the fields should not be overwritten then. A null value is stored as a null string and comes back as null.

The replay can also lead to a further step. If the view model answers the restarted method with another settings event, for storage after the camera for example, startMethod has already recorded the method again, so a second trip continues in the same way. If a popup type matches no ScreenPermission entry, ofPopup returns null: the settings page still opens as it does now, and the return does nothing extra.

The event observer is bound to viewLifecycleOwner, which is already started when onResume runs, so an event raised by the replay can be delivered at once and can navigate from there. The popup probably closes itself after its action. That still has to be checked on a device, because a popup left open would otherwise sit on top of the screen that the replay leads to.

A test should pin down four things. A CONTINUE action for the camera popup, followed by a resume with the camera granted, calls onScanQrMethodClick exactly once, and a second resume does not call it again. The same sequence without the grant calls neither click function. A resume with the camera granted but no settings trip starts nothing. Finally, recreating the fragment between CONTINUE and the resume still continues the chosen method.

@@ -4,7 +4,9 @@
  * onActivityCreated, lead to one of three things: navigation with an addLoadAction argument, a
  * camera permission request, or a popup that offers the app's settings page. Camera and storage
  * read permission status is pushed into the view model on every resume and after a granted camera
- * request, so its decisions use the current status. The touch listener only restyles the panels.
+ * request, so its decisions use the current status. When the user leaves for the settings page
+ * through the popup and returns with the permission granted, the method picked before is started
+ * again. The touch listener only restyles the panels.
  */
 package com.zalnera.geocash.ui.wallet.view
 
@@ -50,7 +52,71 @@
     /* Permissions */
     private val permissionManager: PermissionsManager by lazy { PermissionsManager() }
 
+    /**
+     * The ways to load a wallet, one for each panel.
+     */
+    private enum class LoadMethod { PRIVATE_KEY, SCAN_QR }
+
+    /**
+     * A runtime permission this screen deals with, together with the code it is requested under and
+     * the popup that sends the user to the settings page for it.
+     */
+    private enum class ScreenPermission(
+        val manifestName: String,
+        val requestCode: Int,
+        val settingsPopupType: PopupViewModel.PopupType
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            REQUEST_CODE_CAMERA_PERMISSION,
+            PopupViewModel.PopupType.CAMERA_SETTINGS_TYPE
+        ),
+        READ_STORAGE(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            REQUEST_CODE_FILEREAD,
+            PopupViewModel.PopupType.READ_STORAGE_SETTINGS_TYPE
+        );
+
+        companion object {
+            // Any permission type other than CAMERA maps to storage read.
+            fun of(permissionType: SelectMethodViewModel.Permission): ScreenPermission =
+                if (permissionType == SelectMethodViewModel.Permission.CAMERA) CAMERA else READ_STORAGE
+
+            // Gives null for a popup that is not about a permission of this screen.
+            fun ofPopup(popupType: PopupViewModel.PopupType): ScreenPermission? =
+                values().firstOrNull { it.settingsPopupType == popupType }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_METHOD = "chosenMethod"
+        const val STATE_AWAITED_PERMISSION = "awaitedPermission"
+    }
+
+    /* Method to continue after the settings page */
+    // The method started last, by a tap or by a replay.
+    private var chosenMethod: LoadMethod? = null
+
+    // The permission the settings page was opened for; null when no such trip is under way.
+    private var awaitedPermission: ScreenPermission? = null
+
     /* LifeCircle */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be destroyed while the settings page covers it, so the open trip is
+        // restored here, once per fragment instance.
+        chosenMethod = savedInstanceState?.getString(STATE_CHOSEN_METHOD)?.let { LoadMethod.valueOf(it) }
+        awaitedPermission = savedInstanceState?.getString(STATE_AWAITED_PERMISSION)?.let { ScreenPermission.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethod?.name)
+        outState.putString(STATE_AWAITED_PERMISSION, awaitedPermission?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is read only after the base onCreateView has run.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -72,8 +138,8 @@
         /* Setup layouts */
         binding.view2.setOnTouchListener(this)
         binding.view4.setOnTouchListener(this)
-        binding.view2.setOnClickListener { binding.vm?.onPrivateKeyMethodClick() }
-        binding.view4.setOnClickListener { binding.vm?.onScanQrMethodClick() }
+        binding.view2.setOnClickListener { startMethod(LoadMethod.PRIVATE_KEY) }
+        binding.view4.setOnClickListener { startMethod(LoadMethod.SCAN_QR) }
 
         /* Setup LiveData */
         binding.vm?.event?.observe(viewLifecycleOwner, Observer { event ->
@@ -98,13 +164,8 @@
                         }
 
                         is SelectMethodEvent.RequestPermissionTroughtSettings -> {
-                            // Any permission type other than CAMERA maps to the storage settings
-                            // popup.
-                            val popupType = if (permissionType == SelectMethodViewModel.Permission.CAMERA) {
-                                PopupViewModel.PopupType.CAMERA_SETTINGS_TYPE
-                            } else {
-                                PopupViewModel.PopupType.READ_STORAGE_SETTINGS_TYPE
-                            }
+                            // onPopupAction maps this popup type back to the permission.
+                            val popupType = ScreenPermission.of(permissionType).settingsPopupType
                             // The qualified this is needed because inside run the receiver is the
                             // event.
                             this@SelectMethodFragment.showActionPopupFragment(popupType, this@SelectMethodFragment)
@@ -128,6 +189,9 @@
         // Refreshing on each resume lets a change made on the settings page, opened from the
         // popup, reach the view model when the user returns.
         updatePermissionStatus()
+
+        // Runs after the refresh, because the view model decides from the status it was given last.
+        continueMethodAfterSettings()
     }
 
     /* Permissions */
@@ -135,6 +199,35 @@
         permissionManager.getPermissionStatus(activity!!, Manifest.permission.CAMERA),
         permissionManager.getPermissionStatus(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)
     )
+
+    /* Load method */
+    private fun startMethod(method: LoadMethod) {
+        // Remembered on a replay too, so that a second trip to the settings page can follow.
+        chosenMethod = method
+
+        when (method) {
+            LoadMethod.PRIVATE_KEY -> binding.vm?.onPrivateKeyMethodClick()
+            LoadMethod.SCAN_QR -> binding.vm?.onScanQrMethodClick()
+        }
+    }
+
+    /**
+     * Starts the chosen method again if the user comes back from the settings page with the awaited
+     * permission granted. Does nothing on a resume that ends no such trip.
+     */
+    private fun continueMethodAfterSettings() {
+        val permission = awaitedPermission ?: return
+        // Cleared whatever the outcome, so that a later, unrelated resume starts nothing.
+        awaitedPermission = null
+
+        val method = chosenMethod ?: return
+        val status = ContextCompat.checkSelfPermission(activity!!, permission.manifestName)
+
+        // Without the grant the screen stays idle; a replay could bring the same popup back.
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            startMethod(method)
+        }
+    }
 
     /* Interface - View.OnTouchListener */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -177,10 +270,8 @@
     internal fun requestPermission(permissionType: SelectMethodViewModel.Permission) {
         // CAMERA requests the camera permission with its own code; any other type requests
         // external storage read with the file-read code.
-        requestPermissions(
-            arrayOf(if (permissionType == SelectMethodViewModel.Permission.CAMERA) Manifest.permission.CAMERA else Manifest.permission.READ_EXTERNAL_STORAGE),
-            if (permissionType == SelectMethodViewModel.Permission.CAMERA) REQUEST_CODE_CAMERA_PERMISSION else REQUEST_CODE_FILEREAD
-        )
+        val permission = ScreenPermission.of(permissionType)
+        requestPermissions(arrayOf(permission.manifestName), permission.requestCode)
     }
 
     /* Interface - PopupFragment.PopupActionListener */
@@ -195,6 +286,9 @@
                     // where the user can grant the permission by hand.
                     this.data = Uri.fromParts("package", activity!!.packageName, null)
                 }
+                // The next resume checks this permission and, if it is granted by then, continues
+                // the chosen method.
+                awaitedPermission = ScreenPermission.ofPopup(popupType)
                 startActivity(intent)
             }
             else -> Unit
@@ -215,7 +309,7 @@
                     updatePermissionStatus()
                     // After a grant, the status is refreshed first and then the QR click is
                     // replayed, so the user goes on without tapping again.
-                    binding.vm?.onScanQrMethodClick()
+                    startMethod(LoadMethod.SCAN_QR)
 
                 } else {
                     // A denial with no rationale to show is treated as a permanent refusal and
